The imperial branches of the profile unit switches are broken. With kilograms turned off, the weight description prints the height followed by "lbs". The height and weight pickers throw instead of offering choices, and the height search filter throws as well. The only thing keeping users from hitting these faults is that the switches currently return metric.

Turning off centimetres or kilograms should give a working profile screen. That means correct weight text, feet-and-inches height choices, pound weight choices, and a height filter with imperial labels that still sends the same range values.

The unit switches `isHeightUseCM` and `isWeightUserKG` both return a constant true today, so every metric branch is the only one that runs. Each method still carries an else branch for the other unit, and those branches are meant to be usable. Someone targeting a market that uses feet and pounds is expected to flip a switch and get a working picker. Read as they stand, the else branches fail in several independent ways.

The first fault is a plain slip. In `getWeightDescription`, the pound branch returns `d.getHeight() + "lbs"`. It reads the height where it should read the weight. Take a profile with height 175 and weight 70, with body type off and kilograms off. The description comes out as "175lbs" today, when it should be "70lbs". The kilogram branch right above it uses `d.getWeight()`, so the intent is clear and the fix is a one-word change.

The second fault is that the imperial choice lists do not exist. `getHeightChoiceList` throws UnsupportedOperationException when centimetres are off. `getWeightChoiceList` throws the same exception when kilograms are off and body type is off. The profile editor builds its height picker directly from `getHeightChoiceList`, and the intercept code does the same, so flipping the height switch would crash those screens the moment they open. `getHeightFilterList` throws NotImplementedException in the same situation, which would take the search screen down with it.

For pounds, I keep the shape of the kilogram list. That list is `makeSameKeyValueRange(30, 200)`, so key and value are both the number, and the description and metrics append the unit. The pound list follows the same pattern over the equivalent span: 30 kg is about 66 lbs and 200 kg is about 441 lbs, so I use `makeSameKeyValueRange(66, 440)`. `getWeightMetrics` already returns "lbs" in that branch. With the weight fix, `getWeightDescription` appends "lbs" to the stored weight. The picker, its unit and the description therefore agree in the same way the kilogram path does.

I did consider keeping kilogram values behind pound labels, because `getWeightServerParamName` returns "Weight" for both units. That would mean converting in the description as well. It would also mean assuming the numeric type behind `getWeight`, which the description code never needs to know today. I prefer to mirror the existing kilogram pattern and leave the choice of unit family to the switch, as the rest of the class does.

Height is a little different. The non-centimetre description returns `d.getHeightFt()` as it stands, with no unit appended. `getHeightServerParamName` switches to "HeightFt" in that case, so the stored height is probably already a feet-and-inches text. I therefore build the imperial choice list with key and value both set to text like 5'7". It runs over whole inches from 43 to 83, that is 3'7" to 6'11", which is the rounded span of the existing 110 to 210 centimetre list. The label already carries its units, so `getHeightMetrics` returning "" in that branch is correct. I replace the TODO there with a comment saying why it is empty rather than leaving a stale marker. I add one small private helper that turns total inches into that text.

The height search filter needs a different treatment. Its values are numeric "min-max" strings: "0-300" for no limit, then "150-159" through "190-300". A feet text cannot form a numeric range, so the imperial filter keeps exactly the same centimetre values and changes only the labels. That way the search request keeps its current format. Whatever consumes these values, probably a server range query, sees no difference.

For the labels I want each imperial range to lie inside its centimetre bucket and the labels to stay disjoint. So I round the lower bound up to the next whole inch and the upper bound down to a whole inch. Worked through, this gives 5'0"-5'2" for 150-159, 5'3"-5'6" for 160-169, 5'7"-5'10" for 170-179, and 5'11"-6'2" for 180-189. The last bucket is 6'3"+ for 190-300. With plain rounding, 159 cm and 160 cm would both show as 5'3", and two adjacent buckets would carry the same boundary label. Two tiny helpers give the ceiling and floor labels, and both use a centimetres-per-inch constant of 2.54. Writing the buckets as a small table of bounds keeps the cm values literally the same as in the metric branch.

The metric outputs must not move. The centimetre and kilogram branches are untouched, and both switches still return true. So `getHeightChoiceList` still yields 110 to 210 and `getWeightChoiceList` still yields 30 to 200, or the body type resources when `CEConfig.c_IsInternational` is set. `getHeightFilterList` still yields the same six entries, and `getHeightDescription` still gives "175CM". The class header and the switch comments stay true, because they describe the switches and not the dead branches. With no branch throwing NotImplementedException any more, that import stays, and it is harmless.

There are edge cases. The body type path takes precedence over both weight units, so when the international flag is set the pound list is never reached, just as the kilogram list is never reached. The inch loop produces 41 entries, and each feet value is unique because every inch maps to a distinct feet'inches text. The lower ends are a different matter. A height of 149 cm stays reachable only through the no-limit entry, as it is in centimetres today. Labels for 150 cm start at 5'0", because 150 cm is 59.06 inches, and a person of exactly 150 cm still falls in that bucket by value.

A test has to flip the switches, which are static constant methods, so it would probably need a subclass-free shim or a test build that overrides them. It should check four things. First, `getWeightDescription` with weight 70 and height 175 gives "70lbs". Second, the imperial height list starts at 3'7", ends at 6'11" and has 41 entries. Third, the imperial height filter has the labels listed above paired with the exact values "0-300", "150-159", "160-169", "170-179", "180-189" and "190-300". Fourth, the pound weight list runs from "66" to "440" with key equal to value.

@@ -62,6 +62,29 @@
         return "zh-CN".equals(ch);
     }
 
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Formats a whole number of inches as feet and inches, so 67 gives 5'7".
+     */
+    private static String formatFeetInches(int totalInches) {
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+    }
+
+    /**
+     * Rounds up to the next whole inch, so the label never starts below the centimetre bound.
+     */
+    private static String feetLabelAtLeast(int cm) {
+        return formatFeetInches((int) Math.ceil(cm / CM_PER_INCH));
+    }
+
+    /**
+     * Rounds down to a whole inch, so the label never ends above the centimetre bound.
+     */
+    private static String feetLabelAtMost(int cm) {
+        return formatFeetInches((int) Math.floor(cm / CM_PER_INCH));
+    }
+
     /**
      * With centimetres on, a height of 175 is shown as "175CM".
      */
@@ -77,7 +100,7 @@
         if (isHeightUseCM()) {
             return "CM";
         } else {
-            // TODO FT Measurements
+            // Feet labels already carry their units, like 5'7", so no unit is appended.
             return "";
         }
     }
@@ -92,7 +115,7 @@
         } else if (isWeightUserKG()) {
             return d.getWeight() + "KG";
         } else {
-            return d.getHeight() + "lbs";
+            return d.getWeight() + "lbs";
         }
     }
 
@@ -172,7 +195,14 @@
             // 210.
             return KeyValuePair.makeSameKeyValueRange(110, 210);
         } else {
-            throw new UnsupportedOperationException("Not implement yet, see // TODO");
+            // Feet and inches from 3'7" to 6'11", roughly the span of 110 to 210 centimetres; key
+            // and value are both the feet text, matching the HeightFt description.
+            List<KeyValuePair<String, String>> list = new ArrayList<>();
+            for (int inches = 43; inches <= 83; inches++) {
+                String ft = formatFeetInches(inches);
+                list.add(new KeyValuePair<>(ft, ft));
+            }
+            return list;
         }
     }
 
@@ -185,7 +215,8 @@
             if (isWeightUserKG()) {
                 return KeyValuePair.makeSameKeyValueRange(30, 200);
             } else {
-                throw new UnsupportedOperationException("Not implement yet, see // TODO");
+                // Pounds covering roughly the same span as 30 to 200 kilograms.
+                return KeyValuePair.makeSameKeyValueRange(66, 440);
             }
         }
     }
@@ -302,7 +333,17 @@
             filter.add(new KeyValuePair<>("190+", "190-300"));
             return filter;
         } else {
-            throw new NotImplementedException("Please add international choice list!");
+            // Labels are in feet and inches but the values keep the same centimetre ranges, so
+            // the search request format does not depend on the display unit.
+            List<KeyValuePair<String, String>> filter = new ArrayList<>();
+            filter.add(new KeyValuePair<>(StringUtil.getString(R.string.not_limit), "0-300"));
+            int[][] ranges = {{150, 159}, {160, 169}, {170, 179}, {180, 189}};
+            for (int[] r : ranges) {
+                filter.add(new KeyValuePair<>(feetLabelAtLeast(r[0]) + "-" + feetLabelAtMost(r[1]),
+                        r[0] + "-" + r[1]));
+            }
+            filter.add(new KeyValuePair<>(feetLabelAtLeast(190) + "+", "190-300"));
+            return filter;
         }
     }
 
